When a one-time code arrives by message, the screen fills it into the code field and enables the continue button, but the user still has to tap that button to send a code they never typed. Let individual screens opt in to having a received, complete code submitted straight away. It should only happen for a code the user requested on that screen, and at most once per request, never after they have already submitted one themselves. Screens that do not opt in must behave exactly as today. Automatic submissions should report the same telemetry as a tap.

The gap is in updateSmsCodeField. When a code is received and the field exists, the method calls otp.setText(code) and stops. The comment above it says what follows from that: setText fires the text watcher, so a six-character code enables submit at once. The screen then knows the whole code and has a working button, yet nothing reaches the OtpListener until the user taps. For a code that was delivered and filled in for them, that tap adds a step without adding any information.

Submission itself lives entirely inside the click listener on submitButton. It calls otpListener.onOTPSubmitted with the text of the field, and then, if sentAt is set, sends the OTP_Telemetry event with elapsed seconds, request count and channel. There is no method a second trigger could call, so that body has to come out of the listener first. I move it into a private submitOtp and keep the order: listener first, telemetry second.

I consider calling performClick on the button from updateSmsCodeField, which would avoid the extraction. I don't like it: the button is a local variable in the method that wires it, so it would need to become a field, and a data path would then depend on a simulated tap. It could also not be told apart from a real tap by anything else attached to the view. A plain method shared by both triggers is easier to follow.

Another tempting place is the text watcher, submitting whenever the length reaches six. That would fire on typing as well, so a user who mistypes the last digit would lose the chance to correct it. The need concerns received codes only, and updateSmsCodeField is exactly where those enter, so the trigger belongs there and the watcher keeps its single duty of enabling the button.

The behaviour has to be opt-in. I know of two concrete screens built on this base, SmsOtpFragment and ValidateMobileOtpViewController, and what their listeners do with a submitted code still has to be checked before either turns this on. An overridable method, shouldSubmitReceivedCode, returning false by default fits a base class that is already customised through overriding. An abstract method would break both subclasses at compile time, and another constructor parameter would widen signatures for the sake of one boolean.

A received code should count only if this screen asked for one. The class already has the right signal: sentAt is assigned in onSendSmsOtpButtonPressed, and the telemetry branch already treats a null sentAt as no request yet. I reuse that test. If a message turns up before any request, the field is still filled and the button still enabled as now, but nothing is sent on the user's behalf.

Repeats need care too. The same message could be delivered twice, or the user could read the code from a notification, type it, tap continue, and only then have updateSmsCodeField run. Both would produce a second submission of one code. A boolean, submittedSinceSend, covers them: submitOtp sets it whichever trigger called, and onSendSmsOtpButtonPressed clears it, since a new request means a new code is expected. SmsOtpViewBase calls that method on the top view controller, so it is the natural reset point.

The flag limits only the automatic path. The click listener calls submitOtp without consulting it, so a user can tap as often as they can today, for instance after a rejected code. There is one deliberate consequence: if they submit a mistyped code by hand and the real one then arrives, the field is overwritten but they must tap again. I prefer that to a second submission starting while the first may still be in progress.

Inside submitOtp the flag is set before the listener is called. If a listener reacted by requesting another code synchronously, onSendSmsOtpButtonPressed would clear the flag, and setting it afterwards would wrongly mark the fresh request as already used. Setting it first avoids that ordering trap at no cost.

The six-character rule is now needed in two places, so I pull it into isCompleteCode and have the watcher use it. That way the button and the automatic path can't disagree about what complete means. For the received code I test otp.getText() rather than the code argument. The field's content is what submitOtp sends, so that is what should be measured, and a null argument needs no special case because it simply leaves the field empty.

Take a screen that opts in, with one SMS request made 12500 ms earlier, and the code 123456 arriving. Under the present lines the field shows 123456, the button becomes enabled, and neither the listener nor the tracker is called. Under the new lines the same setText runs, then the conditions hold, so onOTPSubmitted receives "123456". The event follows with a count of 1, channel sms and an elapsed time of about 12.500000 seconds. On a screen that does not override the method, the outcome is the present one.

Now take a received value of 12345 on the same screen. Its length is five, so the watcher leaves the button disabled both before and after, and isCompleteCode also blocks the automatic path. If 123456 arrives next, it is submitted, because the incomplete code never set the flag. If 123456 is then delivered again, the field is rewritten but submittedSinceSend is true and the listener is not called a second time.

The telemetry event keeps its name and its three keys, so whatever consumes it needs no change. What will shift on an opted-in screen is the data: elapsed times should probably be shorter, since no tap sits between arrival and submission. I don't add a marker for the automatic case, because that would alter the event's shape for a distinction nobody has asked for. The header comment does need updating, as it credits the submit handler with reading the three request fields, and that work now sits in submitOtp.

A test should use a small subclass that opts in and a recording listener. It should pin down one call for a complete code after a request, none before any request, none for five or seven characters, and none for a repeated delivery or one that follows a tap. A further request followed by a code must submit again. A second subclass without the override should show the field filled and the listener untouched until the button is clicked, which protects the default that existing screens rely on.

@@ -3,8 +3,9 @@
  * channel, requests a code, types or receives it, and submits it to an OtpListener. The
  * constructor binds the channel-choice views that toggleSMSOtpSelection updates, while
  * viewWillStartToAppear binds the code field and wires the listeners. onSendSmsOtpButtonPressed
- * records the request count, time and channel. The submit handler reads those three fields to send
- * a telemetry event. Subclasses supply the background and resource IDs.
+ * records the request count, time and channel. submitOtp passes the code to the listener and reads
+ * those three fields to send a telemetry event. Subclasses supply the background and resource IDs,
+ * and may opt in to having a received code submitted without a tap on the continue button.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
     private int sendCount;
     private Date sentAt;
     private String channel;
+    // true once a code has been submitted, by tap or automatically, since the last code request
+    private boolean submittedSinceSend;
 
     /**
      * Builds the default navigation bar arguments: the subtitle comes from the given string
@@ -134,29 +137,14 @@
             // Submit is enabled only at exactly six characters; typing a fifth or seventh
             // character leaves it disabled.
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableView(submitButton, s.length() == 6 ? true : false);
+                enableView(submitButton, isCompleteCode(s));
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if(otpListener != null) {
-                    otpListener.onOTPSubmitted(otp.getText().toString());
-                }
-
-                // Telemetry is sent only after at least one code request. Elapsed milliseconds are
-                // divided by 1000, so 12500 ms becomes "12.500000". The count covers every request
-                // since construction.
-                if(sentAt != null) {
-                    Tracker.TrackCustom("OTP_Telemetry", new HashMap<String, String>() {
-                        {
-                            put("Time_Elapsed_Seconds", String.format("%f", DateUtils.getDateDiff(sentAt, new Date(), TimeUnit.MILLISECONDS) / 1000.0));
-                            put("Count", String.valueOf(sendCount));
-                            put("Channel", channel);
-                        }
-                    });
-                }
+                submitOtp();
             }
         });
 
@@ -195,6 +183,58 @@
         smsButtonView.setOtpType(valueForSmsRadio ? 0 : 1);
     }
 
+    /**
+     * Hands the content of the code field to the listener, then sends telemetry. Both the continue
+     * button and an automatic submission end up here. The flag is set before the listener runs, so
+     * a listener that requests another code at once still leaves it cleared.
+     */
+    private void submitOtp() {
+        submittedSinceSend = true;
+
+        if(otpListener != null) {
+            otpListener.onOTPSubmitted(otp.getText().toString());
+        }
+
+        // Telemetry is sent only after at least one code request. Elapsed milliseconds are
+        // divided by 1000, so 12500 ms becomes "12.500000". The count covers every request
+        // since construction.
+        if(sentAt != null) {
+            Tracker.TrackCustom("OTP_Telemetry", new HashMap<String, String>() {
+                {
+                    put("Time_Elapsed_Seconds", String.format("%f", DateUtils.getDateDiff(sentAt, new Date(), TimeUnit.MILLISECONDS) / 1000.0));
+                    put("Count", String.valueOf(sendCount));
+                    put("Channel", channel);
+                }
+            });
+        }
+    }
+
+    /**
+     * A code is complete at exactly six characters.
+     */
+    private boolean isCompleteCode(CharSequence code) {
+        return code.length() == 6;
+    }
+
+    /**
+     * Override to return true on screens where a received code should be submitted as soon as it
+     * fills the code field. By default the user has to press the continue button.
+     */
+    protected boolean shouldSubmitReceivedCode() {
+        return false;
+    }
+
+    /**
+     * An automatic submission needs a screen that opted in, a code requested from this screen, no
+     * submission since that request, and a complete code in the field.
+     */
+    private boolean canSubmitReceivedCode() {
+        return shouldSubmitReceivedCode()
+                && sentAt != null
+                && !submittedSinceSend
+                && isCompleteCode(otp.getText());
+    }
+
     protected abstract void setupBackground();
 
     protected abstract int getSMSOtpRadioGroupID();
@@ -211,6 +251,9 @@
         sendCount += 1;
         sentAt = new Date();
         channel = type == 0 ?  "sms" : "viber";
+
+        // a new request means a new code, which may be submitted automatically again
+        submittedSinceSend = false;
     }
 
     protected abstract int getOtpEditTextID();
@@ -227,11 +270,17 @@
 
     /**
      * setText fires the text watcher, so a received six-character code enables submit at once.
+     * Where shouldSubmitReceivedCode returns true, the code is also submitted right away, at most
+     * once per code request and not if the user has already submitted one since that request.
      */
     @Override
     public void updateSmsCodeField(String code) {
         if(otp != null) {
             otp.setText(code);
+
+            if(canSubmitReceivedCode()) {
+                submitOtp();
+            }
         }
     }
 
